A Salary keeps whatever list of position entries it is handed, and updateFrom makes two salaries share one list. Code that later clears or changes that list silently changes the salary, and can even empty a list the constructor insisted was non-empty. Each Salary should own its entries, so that outside changes to a list cannot reach it after construction or after an update.

The constructor checks that graduateSpecifies is non-empty with Preconditions.checkArgument and then stores the caller's list reference as-is. updateFrom does the same with that.graduateSpecifies, and its own comment admits that afterwards both objects share the same list. So the invariant the constructor enforces holds only at the moment of the call. Anyone who keeps the original list, or the other Salary, can clear it or add to it later, and this Salary changes with it. CompanyDetail calls this.salary.updateFrom(that.salary), so after an update the company's salary is tied to whatever object the new data came from. A later change on that side leaks into the company's copy.

The direct fix is for the Salary to take its own copy of the entries at both points where it receives a list: in the constructor and in updateFrom. Lists.newArrayList from Guava is already imported and already used in empty(), so copying with Lists.newArrayList(graduateSpecifies) fits the file's style and needs no new import. An ArrayList is Serializable, so the serialized form of the class stays a List of the same elements. I could also wrap getGraduateSpecifies in an unmodifiable view. But SalaryView only reads that list, and changing what the getter returns is a separate decision that could break callers which rightly mutate the returned list today. I leave the getter alone and fix only how the object takes in data.

The copy is shallow. The SalarySpecify elements are still shared, which is fine: the problem is the list's membership and size, not the entries. The copy must happen after the emptiness check in the constructor, so a null or empty list still fails the same precondition with the same exception as before. In updateFrom, that.graduateSpecifies was built by the constructor and so is non-null, and copying it is safe. updateFrom(this) also still works, because it just replaces the list with an equal copy. empty() already passes a fresh list, so copying it again changes nothing visible. The other fields are immutable values or enums, so sharing their references is harmless and they stay as they are. The comment on updateFrom that describes the shared list becomes false and has to be rewritten.

For an example, take a caller that builds a list holding one entry a, constructs a Salary with it, and then calls clear() on the list. Today getGraduateSpecifies() returns an empty list even though the constructor rejected empty input. Afterwards it still returns a list holding only a. In the second case, detail.updateFrom(other) is followed by other.getGraduateSpecifies().add(b). Today detail now lists b as well. Afterwards detail keeps only the entries other had at the time of the update.

A test should pin down both cases. First, mutating the constructor's argument list after construction leaves getGraduateSpecifies unchanged in size and content. Second, after updateFrom, changes to the source Salary's list do not show up in the target. A third check should confirm that an empty list still throws IllegalArgumentException from the constructor.

@@ -58,6 +58,10 @@
 	/** 薪资描述 */
 	private String description;
 
+	/**
+	 * Takes its own copy of graduateSpecifies after checking it, so later changes to the caller's
+	 * list cannot empty or alter this salary's entries.
+	 */
 	public Salary(List<SalarySpecify> graduateSpecifies, SalaryAppraise appraise, PercentData probationSalaryDiscountPercent,
 			MonthNumberData annualBonusDelayMonths, AnnualBonusSendType annualBonusSendType, String description) {
 		Preconditions.checkArgument(!CollectionUtils.isEmpty(graduateSpecifies));
@@ -65,7 +69,7 @@
 		Preconditions.checkNotNull(probationSalaryDiscountPercent);
 		Preconditions.checkNotNull(annualBonusDelayMonths);
 
-		this.graduateSpecifies = graduateSpecifies;
+		this.graduateSpecifies = Lists.newArrayList(graduateSpecifies);
 		this.appraise = appraise;
 		this.probationSalaryDiscountPercent = probationSalaryDiscountPercent;
 		this.annualBonusDelayMonths = annualBonusDelayMonths;
@@ -117,11 +121,12 @@
 	}
 
 	/**
-	 * Copies references, so afterwards both objects share the same graduateSpecifies list;
-	 * appraise is kept, just as OverTime.updateFrom keeps its appraisal.
+	 * Takes a copy of that's graduateSpecifies list, so later changes to either object's list do
+	 * not reach the other; the remaining fields are copied by reference. appraise is kept, just as
+	 * OverTime.updateFrom keeps its appraisal.
 	 */
 	void updateFrom(Salary that) {
-		this.graduateSpecifies = that.graduateSpecifies;
+		this.graduateSpecifies = Lists.newArrayList(that.graduateSpecifies);
 		this.probationSalaryDiscountPercent = that.probationSalaryDiscountPercent;
 		this.annualBonusDelayMonths = that.annualBonusDelayMonths;
 		this.annualBonusSendType = that.annualBonusSendType;
